When the doctor record fails to load, the required-information screen just stays empty. The failure callback does nothing, so one dropped request leaves the user with a blank form and no way forward except leaving and reopening the screen.

The presenter should recover from this itself. It should retry a failed load a few times, waiting a little longer before each retry, and stop after a fixed limit. Calls to load the data while a load is already running should not start a second request. A later load request after giving up should start a fresh round of attempts.

Today the presenter hands every load request straight to the model. `initDoctorData` calls `model.initDocData()`. On success `initDocSuccess` passes the doctor and the specialty map to `view.showDoctor`. On failure `initDocFail` has an empty body. The activity calls `start()` and then `initDoctorData()` once, so a single failed response means `showDoctor` is never called. The form stays blank, and nothing in the presenter ever asks again.

The gap is in the presenter's own job: it owns the load lifecycle for this screen, and it drops the failure branch. The cause is not in the model or the view. The failure callback already reaches the presenter and is thrown away. So the fix belongs here. The presenter should turn a failure into a scheduled retry, with a limit so a server that is really down does not cause endless requests.

I want a delay before each retry rather than an immediate one. Calling `model.initDocData()` again from inside `initDocFail` would fire the next request while the same transient network problem very likely still holds. It could burn all attempts in a fraction of a second. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The view callbacks already run here, so the model very likely reports on the main thread. Posting back to the main looper keeps the retried request on the same thread as a first request. The delay grows linearly: the n-th retry waits n times a base of 1000 ms. With a limit of three retries, the worst case before giving up is 1 + 2 + 3 = 6 seconds of waiting across four requests.

The state needs three things. A retry counter says how many automatic retries have been used. An in-flight flag says a request has been handed to the model and no result has come back yet. The pending `Runnable` lets a scheduled retry be cancelled. The counter and flag are plain fields. If the callbacks do arrive on the main thread, as the view usage suggests, no synchronisation is needed.

The user-facing entry point and the internal retry must behave differently. So I split the actual request into a private `requestDoctorData` that sets the in-flight flag and calls the model. `initDoctorData` becomes the public gate. It returns at once if a request is in flight, so repeated calls cannot stack up parallel loads. Otherwise it cancels any pending retry, resets the counter to zero and requests. So if a retry is waiting when the activity asks again, the explicit request wins and starts a fresh round, instead of the two running side by side. The `Runnable` calls `requestDoctorData` directly, so a retry never resets the counter it is meant to count.

`initDocFail` clears the in-flight flag first, so a later explicit call is not blocked. If the counter has reached the limit, it stops. Otherwise it increments the counter and posts the retry with a delay of the base times the new count. `initDocSuccess` clears the flag and resets the counter before it shows the doctor, so a later failure starts from zero again. `start()` keeps creating the model, and also removes pending callbacks and clears both fields. Calling it again after a restart then leaves no retry from the old cycle aimed at the new model.

Giving up stays silent, like the present empty failure branch. The view contract offers only `showDoctor`, `showLoading` and `hideLoading` here, and I do not want to invent a new view method. The model very likely brackets each attempt with `showLoading` and `hideLoading` through this presenter's listener methods. If so, the spinner appears for each retry and is gone once the last one fails. That still has to be checked against the model, but nothing in the presenter depends on it. The save paths, `saveDoctorType` and `saveDoctor`, stay unchanged. So do `saveDocSuccess` navigating to `IndentityImageActivity` and the empty `saveTypeSuccess`. The header comment gets one sentence on the retry behaviour, since it describes what the presenter does.

Take two concrete runs. With a first load that fails and a second that succeeds: today the failure does nothing and the form stays empty. With the new code, `initDocFail` sees a count of 0, raises it to 1 and posts the retry for 1000 ms. The retry calls the model, `initDocSuccess` resets the count and the form is shown. With a load that keeps failing: today there is one request and then silence. With the new code there is the original request plus retries after 1000, 2000 and 3000 ms. After the fourth failure the count equals 3, so `initDocFail` just returns. A later `initDoctorData()` from the activity resets the count and allows another four requests.

A test should cover these cases, with a fake model and a controllable looper such as Robolectric's paused main looper:
- Exactly `MAX_INIT_RETRIES` extra requests after repeated failures, each delayed by the expected amount.
- No further request after the limit.
- A second `initDoctorData` while a request is in flight produces no second model call.
- `initDoctorData` while a retry is pending cancels it and starts over with the counter at zero.
- A success after some failures shows the doctor and resets the counter, so the next failure again waits only the base delay.
- `start()` drops a pending retry.

The callers keep working as they do now. Construction, `start`, `initDoctorData`, `saveDoctor` and `saveDoctorType` keep their signatures. The success path still calls `view.showDoctor` with the same two arguments. The only change a caller notices is that a failed load is now retried, and that overlapping load calls are collapsed into one.

@@ -3,11 +3,14 @@
  * together with specialty lists grouped by a string key, for the view. It can save the doctor type
  * or the whole record, and after a full save it opens IndentityImageActivity. start must run
  * before any other request because it creates the model. Saving only the doctor type has no
- * visible follow-up here.
+ * visible follow-up here. A failed doctor load is retried a few times, each retry waiting longer
+ * than the last, before the presenter gives up; overlapping load requests are collapsed into one.
  */
 package com.fentedor.medidoctorcbd.ui.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentedor.medidoctorcbd.bean.OldDoctorBean;
 import com.fentedor.medidoctorcbd.bean.SpecialtyBean;
@@ -26,6 +29,25 @@
     private NecessaryInfoModel model;
     private DataManager dataManager;
 
+    /**
+     * How many times a failed doctor load is retried automatically before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount;
+    private boolean initInFlight;
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDoctorData();
+        }
+    };
+
     public NecessaryInfoPresenter(NecessaryInfoContract.view view, Context context, DataManager dataManager) {
         this.mContext = context;
         this.view = view;
@@ -35,10 +57,27 @@
     @Override
     public void start() {
         model = new NecessaryInfoModel(this);
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
+        initInFlight = false;
     }
 
+    /**
+     * Starts a fresh load with a full set of retries. Does nothing while a load is in flight;
+     * cancels a retry that is still waiting.
+     */
     @Override
     public void initDoctorData() {
+        if (initInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
+        requestDoctorData();
+    }
+
+    private void requestDoctorData() {
+        initInFlight = true;
         model.initDocData();
     }
 
@@ -58,12 +97,23 @@
      */
     @Override
     public void initDocSuccess(OldDoctorBean doctor, HashMap<String, List<SpecialtyBean>> lists) {
+        initInFlight = false;
+        initRetryCount = 0;
         view.showDoctor(doctor, lists);
     }
 
+    /**
+     * Schedules another load until MAX_INIT_RETRIES retries are used up, then gives up silently;
+     * a later initDoctorData call starts a new round.
+     */
     @Override
     public void initDocFail() {
-
+        initInFlight = false;
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetryCount++;
+        retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS * initRetryCount);
     }
 
     /**
